A recording on this screen only ends properly when the stop button is pressed and everything works. If the recorder fails to start, the counter can run with nothing recorded and the buttons stay locked. If the preview surface goes away mid-recording, the camera is released under a live recorder, and a stop that fails crashes the screen. Every recording should end cleanly, including on a recorder error or at the recorder's own time limit. Keep whatever clip is playable, delete unusable files, keep an earlier clip available after a failed start, tell the user when recording fails, and leave the screen usable.

The recording lifecycle here has one good path: press, record, press again. I start by asking what state the screen is in when any step on that path goes wrong, and the answer is usually a mix of recording and not recording. The flag, the recorder, the camera lock, the counter and the buttons each change at different moments, so a failure between two of them leaves them disagreeing.

The clearest case is startRecording. After prepare() it posts tickRunnable, makes the switch and back controls unclickable, removes the load button, and only then calls start(). If start() throws, the catch block only prints the exception. The flag is still false, but the counter runs and the controls stay locked. When the count reaches 120 the tick calls startStopButton.performClick(), and since that press is decided by the recording flag alone, it begins a recording instead of ending one.

The retry is no better. The failed recorder stays in its field because a new one is built only when the field is null, and setCamera is called before the try begins. A recorder that is already configured probably rejects that call, so the second press would escape the handler and bring the screen down. The camera has also been unlocked and nobody takes the lock back.

Missing storage is a quieter version of the same thing. The field videoPath is assigned straight from getStoragePath(), so a null result overwrites the path of an earlier clip. Its delete button can still be on screen at that point, and confirming the dialog then runs new File(videoPath) with null, which throws. The user is told nothing about why the press had no effect.

At the other end, stopRecording calls mediaRecorder.stop() unguarded. The platform documents that this call throws a RuntimeException when no valid data has been received, which is what a stop right after a start can give, and that the output file should then be deleted. Today the exception leaves the method before the recorder is released and before the flag is cleared.

Finally, surfaceDestroyed releases the camera without looking at the recording at all. Suppose 40 seconds are recorded and the user goes to the home screen. At present the camera goes away while recording is still true, the recorder still exists and the tick keeps counting to 41 and beyond. With the new lines stopRecording runs first, so the recorder is stopped while its camera is still open, and the 40-second clip is there with its finish button when the user returns, since it is over the 6-second minimum.

For starting, I want one rule: nothing on screen changes until start() has returned. The output path lives in a local variable, and videoPath, the counter, the flag, the buttons and the first tick are all set afterwards. A failure then needs no rollback of the controls, because they were never touched, and an earlier clip keeps both its path and its buttons. What remains to undo is the recorder, the half-made file, the camera lock and the preview. The storage check moves to the top and returns with a message before a recorder exists.

I considered leaving the order alone and restoring each button in the catch block. That needs a copy of the previous visibility of three buttons, because the right state differs depending on whether an earlier clip is waiting. Changing the order gets the same result with less to remember, and everything runs on the main thread, so the user sees no difference on a successful start.

For stopping, stop() gets its own small method that reports whether the file is usable and always releases the recorder. When the file is not usable, the clip is discarded exactly as if the user had confirmed the delete dialog: file gone, finish and delete hidden, load button back, time at 00:00, preview running. That is why the body of the dialog's onConfirm becomes a shared method. Take a stop pressed before the first tick, with recordSeconds at 0 and stop() throwing: now the exception escapes with recording still true, while afterwards the user gets a message and a screen ready to record again.

Restarting the preview needs care with the lock. After unlock(), the application must call lock() before using the camera again; since API 14 the platform takes it back itself in start(), but not when prepare() or start() fails. Calling lock() on a camera this process already holds is harmless, so the same method can serve the dialog, a failed start and a failed stop. It catches and prints any exception, because it runs on recovery paths where the camera service itself may be in trouble, and a crash there would defeat the purpose.

The recorder can also end by itself. It is given a maximum duration of 120 * 1000 ms, yet nobody listens for it, and because each tick is posted 1000 ms after the previous one has run, the counter can only lag behind. I listen for the duration notice and route it and the 120th tick through one method that stops and shows the existing limit toast. Whichever comes second finds recording false and does nothing. That method calls stopRecording directly instead of pressing the button, since a toggle is the wrong tool when only a stop is meant.

A recorder error gets a listener too, and it simply calls stopRecording. If stop() still succeeds, what was captured is kept; if it throws, the file is discarded. These callbacks arrive on the looper of the thread that created the recorder, which is the main thread here because startRecording runs from a click, so they cannot interleave with the tick or with a button press.

One choice is worth stating. Leaving the screen entirely during a recording also destroys the surface, so the clip is finalised and stays on disk. I do not delete it, since it is a playable recording and the user has not asked to throw it away. If stop() fails during that teardown, the preview is restarted just before the camera is released, which is wasted work but harmless.

Tests should pin down the state after each ending. With a recorder whose start() throws, the flag is false, no tick is pending, back is clickable and an earlier videoPath is unchanged. With one whose stop() throws, the file is gone and the load button is visible. Destroying the surface while recording must stop the recorder before the camera is released, and the duration notice followed by a late 120th tick must give one stop and one limit toast. A normal stop should still offer the clip as before.

@@ -3,8 +3,9 @@
  * root, with a live preview and an elapsed-time counter. The surface callback opens the camera
  * when the preview surface appears and releases it when the surface goes away. The start/stop
  * button hands that camera to a MediaRecorder and later tears the recorder down. A one-second
- * Runnable on the main-thread Handler advances the counter and progress bar, and presses the stop
- * button itself at the limit. After recording, the clip can be deleted or sent to the edit screen,
+ * Runnable on the main-thread Handler advances the counter and progress bar, and stops the
+ * recording itself at the limit. A recorder error or the loss of the preview surface also ends the
+ * recording, keeping the clip when it is playable. After recording, the clip can be deleted or sent to the edit screen,
  * or an existing video can be picked from a list and edited instead.
  */
 package com.qualarel.didi.client.appmode.my.publish.publishvido;
@@ -187,23 +188,7 @@
                         new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm() {
-                                new File(videoPath).delete();
-                                finishButton.setVisibility(View.INVISIBLE);
-                                deleteButton.setVisibility(View.INVISIBLE);
-                                loadVideoButton.setVisibility(View.VISIBLE);
-                                timeText.setText("00:00");
-                                try {
-                                    camera.setPreviewDisplay(surfaceHolder);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                Camera.Parameters parameters = camera.getParameters();
-                                if(parameters.getSupportedFocusModes().contains(
-                                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-                                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                                }
-                                camera.setParameters(parameters);
-                                camera.startPreview();
+                                discardClip();
                             }
 
                             @Override
@@ -214,8 +199,8 @@
             }
             break;
             case R.id.btnStartStop: {
-                // The recording flag alone decides whether this press starts or stops;
-                // tickRunnable also presses this button at the limit to stop.
+                // The recording flag alone decides whether this press starts or stops; the time
+                // limit, a recorder error and a lost surface call stopRecording without this button.
                 if (!recording) {
                     startRecording();
                 } else {
@@ -264,16 +249,14 @@
 
     /**
      * Posted first one second after recording starts, it reposts itself every second until the
-     * count reaches 120. At that point it presses the start/stop button, whose stopRecording
-     * removes any pending tick, and shows a toast instead of reposting.
+     * count reaches 120. At that point it calls stopAtLimit instead of reposting.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             recordSeconds++;
             if (recordSeconds >= 120) {
-                startStopButton.performClick();
-                Toast.makeText(RecordVideoActivity.this, "录制时间已经达到上限", Toast.LENGTH_SHORT).show();
+                stopAtLimit();
             } else {
                 progressBar.setProgress(recordSeconds);
                 // Formats mm:ss with zero padding; for example, 75 seconds gives seed 15 and min
@@ -289,6 +272,41 @@
     };
 
     /**
+     * The recorder stops capturing by itself at its maximum duration, which can come slightly
+     * before the last tick; the screen then stops along with it.
+     */
+    private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopAtLimit();
+            }
+        }
+    };
+
+    /**
+     * Ends the recording when the recorder fails midway; stopRecording keeps what was captured if
+     * the file can still be completed.
+     */
+    private MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            stopRecording();
+        }
+    };
+
+    /**
+     * Reached from tickRunnable and from the recorder's own limit; whichever comes second finds
+     * recording false and does nothing.
+     */
+    private void stopAtLimit() {
+        if (recording) {
+            stopRecording();
+            Toast.makeText(RecordVideoActivity.this, "录制时间已经达到上限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Ties the camera's lifetime to the preview surface: it is opened on creation and released on
      * destruction.
      */
@@ -321,6 +339,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A running recording has to be completed while the recorder still has its camera;
+            // this also removes the pending tick.
+            stopRecording();
             // The null check lets a destroyed surface with no open camera pass without error;
             // clearing the field afterwards prevents a second release.
             if (camera != null) {
@@ -360,16 +381,29 @@
     /**
      * Steps follow MediaRecorder's required order: unlock the camera and attach it, set sources
      * before the output format, set encoders and video parameters after it, then the output file,
-     * prepare and start. Any exception is caught and printed, and since the flag is set last,
-     * recording stays false on failure.
+     * prepare and start. The flag, videoPath, the counter and the buttons change only after
+     * start() returns, so a failed start leaves the screen, and any earlier clip, as they were.
      */
     private void startRecording() {
-        if (mediaRecorder == null) {
-            mediaRecorder = new MediaRecorder();
-        }
-        camera.unlock();
-        mediaRecorder.setCamera(camera);
+        String root = getStoragePath();
+        if (root == null) {
+            Toast.makeText(RecordVideoActivity.this, "存储卡不可用，无法录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The output goes to <root>/recordtest/<buildFileName()>.mp4; mkdir creates that
+        // single directory level when it is missing.
+        File videoFile = new File(root + "/recordtest");
+        if (!videoFile.exists()) {
+            videoFile.mkdir();
+        }
+        String path = videoFile + "/" + buildFileName() + ".mp4";
+
+        mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnInfoListener(recorderInfoListener);
+        mediaRecorder.setOnErrorListener(recorderErrorListener);
         try {
+            camera.unlock();
+            mediaRecorder.setCamera(camera);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(outputFormat);
@@ -384,55 +418,111 @@
             mediaRecorder.setMaxDuration(120 * 1000);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
-            videoPath = getStoragePath();
-            if (videoPath != null) {
-                // The output goes to <root>/recordtest/<buildFileName()>.mp4; mkdir creates that
-                // single directory level when it is missing.
-                File videoFile = new File(videoPath + "/recordtest");
-                if (!videoFile.exists()) {
-                    videoFile.mkdir();
-                }
-                videoPath = videoFile + "/" + buildFileName() + ".mp4";
-                mediaRecorder.setOutputFile(videoPath);
-                mediaRecorder.prepare();
-
-                // While recording, finish, delete, switch and back are made unclickable and the
-                // load button is removed from the layout.
-                handler.postDelayed(tickRunnable, 1000);
-                finishButton.setVisibility(View.INVISIBLE);
-                finishButton.setClickable(false);
-                finishButton.setSelected(false);
-                deleteButton.setVisibility(View.INVISIBLE);
-                deleteButton.setClickable(false);
-                deleteButton.setSelected(false);
-                switchCameraButton.setClickable(false);
-                recordSeconds = 0;
-                backView.setClickable(false);
-                timeText.setText("00:00");
-                loadVideoButton.setVisibility(View.GONE);
-
-                mediaRecorder.start();
-                startStopButton.setImageResource(R.drawable.xx_zanting);
-                recording = true;
-            }
+            mediaRecorder.setOutputFile(path);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops, resets and releases the recorder, then nulls it so the next startRecording builds a
-     * fresh one. The finish button becomes visible only for clips of 6 seconds or more (5 seconds
-     * leaves it invisible), while delete always becomes visible. The flag is cleared even when
-     * nothing was recording.
+            releaseRecorder();
+            new File(path).delete();
+            resumePreview();
+            Toast.makeText(RecordVideoActivity.this, "录制启动失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        videoPath = path;
+        recordSeconds = 0;
+        recording = true;
+        handler.postDelayed(tickRunnable, 1000);
+        // While recording, finish, delete, switch and back are made unclickable and the
+        // load button is removed from the layout.
+        startStopButton.setImageResource(R.drawable.xx_zanting);
+        finishButton.setVisibility(View.INVISIBLE);
+        finishButton.setClickable(false);
+        finishButton.setSelected(false);
+        deleteButton.setVisibility(View.INVISIBLE);
+        deleteButton.setClickable(false);
+        deleteButton.setSelected(false);
+        switchCameraButton.setClickable(false);
+        backView.setClickable(false);
+        timeText.setText("00:00");
+        loadVideoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when stop() throws, which it does when no
+     * valid data was captured; the output file is then unusable.
+     */
+    private boolean stopRecorder() {
+        boolean playable = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            playable = false;
+        }
+        releaseRecorder();
+        return playable;
+    }
+
+    /**
+     * Resets and releases the recorder in whatever state it is, then nulls it; every
+     * startRecording builds a fresh one.
+     */
+    private void releaseRecorder() {
+        try {
+            mediaRecorder.reset();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    /**
+     * Deletes the file at videoPath and puts the screen back to its state before any recording,
+     * with the load button shown and the preview running.
+     */
+    private void discardClip() {
+        new File(videoPath).delete();
+        finishButton.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.INVISIBLE);
+        loadVideoButton.setVisibility(View.VISIBLE);
+        timeText.setText("00:00");
+        resumePreview();
+    }
+
+    /**
+     * Takes the camera back from a recorder and restarts the preview on the saved surfaceHolder.
+     * lock() is needed when prepare() or start() failed after unlock(), and is harmless when the
+     * camera is already held.
+     */
+    private void resumePreview() {
+        try {
+            camera.lock();
+            Camera.Parameters parameters = camera.getParameters();
+            if(parameters.getSupportedFocusModes().contains(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            camera.setParameters(parameters);
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a running recording, whoever asks for it. The finish button becomes visible only for
+     * clips of 6 seconds or more (5 seconds leaves it invisible), while delete becomes visible for
+     * every playable clip. An unusable clip is discarded with a toast. Does nothing else than
+     * clear the flag when nothing was recording.
      */
     private void stopRecording() {
         if (recording) {
             handler.removeCallbacks(tickRunnable);
-            mediaRecorder.stop();
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            boolean playable = stopRecorder();
             startStopButton.setImageResource(R.drawable.xx_luzhi);
             finishButton.setClickable(true);
             finishButton.setSelected(true);
@@ -451,6 +541,10 @@
             deleteButton.setSelected(true);
             switchCameraButton.setClickable(true);
             backView.setClickable(true);
+            if (!playable) {
+                discardClip();
+                Toast.makeText(RecordVideoActivity.this, "录制失败，请重新录制", Toast.LENGTH_SHORT).show();
+            }
         }
         recording = false;
     }
